Each time the app records that the user was told about a new version, it stores a fresh flag whose key contains the date and the version number. Nothing ever deletes the old ones, so the preferences file keeps one more entry for every day a notice was shown. Over months of use this becomes hundreds of dead entries, and they are all loaded into memory and rewritten on every save. Recording today's notice should leave only that one record behind. There should also be a way to wipe all such records, for example when settings are reset.

Today setNotifiedNewVersionToday builds a key from the prefix "notified_new_version_", the date string, an underscore and the version number, then stores true under it through setBoolean. isNotifiedNewVersionToday reads the same key back with a default of false. The comment says this is deliberate: a new date or a new version gives a new key, so the flag starts unset again. That part works. What is missing is any cleanup. Once yesterday's key is written, nothing in the class ever removes it.

The cost is real because of how SharedPreferences works. The whole file is parsed into one map when it is first loaded, and every commit serialises the whole map back to disk. Every setter in this class calls commit straight away, on the calling thread. So each stale notification flag makes every later setTAB, setTheme or setSearchOnlyMusic a little slower, and the file only ever grows. If a notice goes out once a day for version 7, then after thirty days there are thirty keys of the form "notified_new_version_" + d + "_7", and twenty-nine of them can never matter again.

The callers only ask whether the user was notified for a given date and version, and they most likely pass today's date. A record for an earlier date, or for another version, has no use once a newer one is written. So when a new record is saved, every other key with the same prefix can go.

I do not want to change the key format. Existing installs already hold keys in that shape, and the record that is current at upgrade time has to keep reading as true. If I moved to a single key holding the last date and version, I would need a migration step, and I would have to parse dates out of old keys. Keeping the key format and pruning beside the write avoids both problems. Old installs get cleaned up the next time a notice is recorded, and until then they behave exactly as they do now.

There is a simpler option: call remove for each stale key and then setBoolean for the new one. But each of those commits on its own, so a backlog of thirty keys would mean thirty-one synchronous writes of the whole file. Instead I stage all the removals and the put on the shared editor and commit once. The editor already lives for the life of the instance and every other setter commits at once, so nothing should be left pending on it when the removals are staged. Keys that are removed differ from the key being put, so the order inside the editor does not matter. The comment on the editor field says every put is followed at once by commit. That is still true, but it should also say that this one path groups removals with a put into a single commit, so I will update it.

To find the stale keys I walk sharedPreferences.getAll().keySet(). getAll returns a copy of the stored map, so calling editor.remove inside the loop cannot disturb the loop. This helper only stages changes and does not commit; the caller decides when to commit. It takes the prefix and one key to keep. The keep key may be null, meaning nothing is spared. It returns how many keys it staged for removal. The write path passes the new key as the keep key, so rewriting today's record, which can happen when the method is called twice on one day, does not first remove it and then put it back.

The clearing entry point uses the same helper with a null keep key. It commits only when something was actually staged, so clearing an empty set does not rewrite the file. It does not go through remove(key) for each key, for the same reason as the write path.

The key is now built in one private helper from the shared prefix constant, instead of being spelled out twice as a string literal. This keeps the writer, the reader and the pruning prefix in step, so a change in one place cannot leave orphan keys that the cleanup never matches. The constant is private because no other code should build these keys. The old comment gave the example for version 7. I keep it, because the key shape is unchanged, and I add that older records are dropped.

Take an example. Suppose the file holds "notified_new_version_d1_7" set to true, and the app calls setNotifiedNewVersionToday("d2", 7). Today the result is two true keys: isNotifiedNewVersionToday("d1", 7) still returns true and isNotifiedNewVersionToday("d2", 7) returns true. With the new lines, the d1 key is removed and the d2 key is written in the same commit. The d2 query returns true and the d1 query now returns false. That is the same answer as for a date that was never recorded, and probably no caller asks about a past date. With thirty old keys the same call removes all thirty in one write.

A second example covers a version bump on the same day. If "notified_new_version_d2_7" exists and the app records ("d2", 8), the version 7 record goes away. A later check for ("d2", 7) would then return false and could in theory show the version 7 notice again. That only matters if the app runs an older version check after a newer one on the same day. That is unlikely, since the version passed is almost certainly the latest one available, but it is the one behaviour change worth noting.

Other keys are not touched. Pruning matches only keys that start with "notified_new_version_", and nothing else in this class writes a key with that prefix. "tab", "theme", "opened", "rate", "login_show_5", the popup keys and the Gson-backed "settings" and "user" keys all survive, and so do the "SETTING_..." keys written by the player service. The getters and setters other code uses keep their names and results.

Concurrency stays as it is now. Pref.ins hands out one shared instance, and the rate dialog builds its own with new Pref(context), which has its own editor. Either editor commits only the changes staged on it, so a prune through the shared instance cannot push half-staged work from the other. If two threads wrote through the same instance at the same time they could already interleave today; this adds no new risk of that kind.

A test should write records for two dates and check that only the newer one reads true. It should also check that writing the same date and version twice leaves it true, and that a version bump on the same day drops the older version. After the clear call, both queries must return false. Keys such as "theme" and "tab", and a Pref.POPUP_TYPE int, must keep their values through a prune and a clear. Finally, calling clear when no record exists must leave the other stored values as they were.

@@ -2,7 +2,8 @@
  * Keeps app settings in a private SharedPreferences file through one cached instance, with typed
  * getters that fall back to fixed defaults and setters that write at once. Settings and User
  * objects are stored as Gson JSON strings under "settings" and "user". The other accessors each
- * wrap one named key with its own default.
+ * wrap one named key with its own default. New-version notification flags are keyed by date and
+ * version, and only the most recently recorded one is kept in the file.
  */
 package com.solmerio.music.utils;
 
@@ -21,11 +22,21 @@
     public static final String POPUP_WIDTH = "popup_width";
     public static final String POPUP_HEIGHT = "popup_height";
 
+    /**
+     * Every new-version notification flag is stored under a key that starts with this prefix,
+     * followed by the date string, an underscore and the version number. Pruning relies on no
+     * other key in the file starting with it.
+     */
+    private static final String NOTIFIED_NEW_VERSION_PREFIX = "notified_new_version_";
+
 
     private SharedPreferences sharedPreferences;
     /**
      * The constructor creates one Editor and every setter reuses it. Each put is followed straight
-     * away by commit, which writes to disk synchronously on the calling thread.
+     * away by commit, which writes to disk synchronously on the calling thread. Recording or
+     * clearing new-version notifications is the one path that stages several removals (and, when
+     * recording, the new put) on this editor before a single commit, so a long backlog of stale
+     * keys costs one write instead of one per key.
      */
     private SharedPreferences.Editor editor;
     private static Pref instance;
@@ -104,6 +115,25 @@
     public void remove(String key) {
         editor.remove(key);
         editor.commit();
+    }
+
+    /**
+     * Stages on the shared editor the removal of every stored key that starts with prefix, except
+     * keepKey, which may be null to spare nothing. It does not commit; the caller commits once
+     * after staging everything else it needs. getAll returns a copy of the stored map, so staging
+     * removals while looping over its keys is safe.
+     *
+     * @return how many keys were staged for removal
+     */
+    private int stageRemovalsWithPrefix(String prefix, String keepKey) {
+        int removed = 0;
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (key.startsWith(prefix) && !key.equals(keepKey)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     private <T> void setModel(String key, T val) {
@@ -184,11 +214,30 @@
     public void setNotifiedNewVersionToday(String date, int version) {
         // The date and version are built into the key. For version 7 and date string d, the key is
         // "notified_new_version_" + d + "_7", so each new date or version starts unset.
-        setBoolean("notified_new_version_" + date + "_" + version, true);
+        // Every older record, for another date or another version, is dropped in the same commit,
+        // so the file holds at most one such key instead of one per day a notice was shown.
+        String key = notifiedNewVersionKey(date, version);
+        stageRemovalsWithPrefix(NOTIFIED_NEW_VERSION_PREFIX, key);
+        editor.putBoolean(key, true);
+        editor.commit();
     }
 
     public boolean isNotifiedNewVersionToday(String date, int version) {
-        return getBoolean("notified_new_version_" + date + "_" + version);
+        return getBoolean(notifiedNewVersionKey(date, version));
+    }
+
+    /**
+     * Forgets every recorded new-version notification, so the next check for any date and version
+     * reads false. Other settings are left untouched, and nothing is written when no record
+     * exists.
+     */
+    public void clearNotifiedNewVersions() {
+        if (stageRemovalsWithPrefix(NOTIFIED_NEW_VERSION_PREFIX, null) > 0)
+            editor.commit();
+    }
+
+    private static String notifiedNewVersionKey(String date, int version) {
+        return NOTIFIED_NEW_VERSION_PREFIX + date + "_" + version;
     }
 
     public void setTheme(int val) {
